Video playback forgets where it was whenever the system recreates the playback screen, for example after a configuration change or after the process is killed in the background. The position, item index and play/pause choice are kept only in the activity's fields, so the recreated screen starts the video from the beginning, and a video the user had paused loses that choice as well. The recreated screen should resume at the same item and offset, and stay paused if it was paused. A fresh launch should still start at the beginning.

The activity already has a resume mechanism. The fields `playbackPosition`, `currentItem` and `playWhenReady` are filled in `releasePlayer`, and `initializePlayer` feeds them back through `seekTo(currentItem, playbackPosition)` and the play flag. The comment on the fields promises that a rebuilt player resumes where the last one stopped. That holds only while the same activity instance is alive, because nothing writes those values anywhere that outlives the instance.

When the system destroys and recreates the activity, the new instance starts with `playbackPosition` at `0L` and `currentItem` at `0`. `onCreate` receives `savedInstanceState` and passes it to `super`, but it reads none of these values from it. The next player is therefore sought to the start. Whether rotation triggers this depends on the manifest, which I still have to check for a `configChanges` entry. Recreation after process death goes down the same path in any case, so the gap is worth closing either way.

The natural fix is the instance state bundle. The three values are a long, an int and a boolean, they belong to this one visit to the screen, and the system hands the bundle back exactly when the activity is recreated. A retained `ViewModel` would cover configuration changes, but it would not survive process death without extra saved-state plumbing. Persistent storage would go too far the other way: a fresh launch would then resume an old position, and that has to keep starting at zero.

The delicate part is when `onSaveInstanceState` runs relative to the player's release. On newer platform versions it comes after `onStop`, while on older ones it comes before. The player is probably released in a pause or stop callback chosen by API level, so both orders can occur. If I only wrote the fields to the bundle, then on a version where saving comes first I would store whatever they held when this player was built, and the progress made since would be lost.

So saving has to read a live player when there is one and otherwise trust the fields. The reading code already exists inside `releasePlayer`, bundled with the `release()` call. I will move the three assignments into `capturePlaybackState`, which does nothing when `player` is null, and call it from both `releasePlayer` and `onSaveInstanceState`. If the release has already happened, the fields hold the state it captured, and the call leaves them untouched. `releasePlayer` must still capture first and release second, and I will keep the comment that explains that order.

Restoring belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`. The start and resume callbacks run later, so the fields are in place before any player is built from them. A null bundle means a fresh launch, and then the restore is skipped entirely. Each getter takes the field's current value as its default, so a bundle without one of the keys leaves that field at its initial value. `initializePlayer` needs no change in behaviour, since it already consumes the fields.

Take a device where state is saved before the stop callback, with a single video paused at 42000 ms. Today the recreated activity has position `0L` and index `0`, the play flag goes back to its initial value, which is probably true, and so the video starts over from the beginning. With the new code, `capturePlaybackState` reads 42000, `0` and false from the live player, and those go into the bundle. The new instance restores them, calls `seekTo(0, 42000)` and does not call `play()`, so the user sees the paused video at the same spot.

On a device where saving follows the release, the same example gives the same result by the other route. `releasePlayer` has put 42000, `0` and false into the fields and set `player` to null, so the capture during saving is a no-op and the bundle receives the fields. A second recreation shortly after the first should be safe too, because ExoPlayer reports the position it was asked to seek to even while it is still preparing.

`NavigationService` opens this screen with a plain `Intent` for the class. It needs no change, because the bundle keys are private to the activity and no new extra is involved. Two comments do need attention. The one on the fields should say that they now outlive recreation as well, and the one above `seekTo` names `releasePlayer` as the only source of the values, which will no longer be true.

A test should start the activity, seek and pause, recreate it through `ActivityScenario.recreate()`, and then check the position, item index and play flag of the new player. It should run on one API level where saving precedes `onStop` and on one where it follows, because those exercise the two branches of the capture. A second case should launch without saved state and confirm that playback begins at position zero of item zero.

@@ -21,8 +21,16 @@
 
 class VideoPlaybackActivity : BaseActivity<ActivityVideoPlaybackBinding>() {
 
+    private companion object {
+        // Keys of the playback state in the saved instance state bundle.
+        const val STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION"
+        const val STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM"
+        const val STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY"
+    }
+
     /**
      * These three survive player release, so a rebuilt player resumes where the last one stopped.
+     * They are also written to the instance state, so they survive recreation of the activity.
      */
     private var playbackPosition = 0L
     private var currentItem = 0
@@ -32,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the first player is built, which reads the restored fields.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         when {
             intent.hasExtra("EXTRA_VIDEO_RESOURCE_ID") -> {
@@ -96,6 +106,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the API level this runs before or after the player is released. A live
+        // player is read here; a released one has already left its state in the fields.
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePlaybackState(savedState: Bundle) {
+        playbackPosition = savedState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        currentItem = savedState.getInt(STATE_CURRENT_ITEM, currentItem)
+        playWhenReady = savedState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
     private fun initializePlayer() {
         this.player = ExoPlayer.Builder(this)
             .build()
@@ -105,8 +131,9 @@
                     vb.videoView.player = exoPlayer.apply {
                         setMediaItem(mediaItem)
                         playWhenReady = this@VideoPlaybackActivity.playWhenReady
-                        // Restores the index and offset saved by releasePlayer; both are zero on
-                        // first launch, so playback starts at the beginning.
+                        // Restores the index and offset kept from the last player or from the
+                        // saved instance state; both are zero on first launch, so playback starts
+                        // at the beginning.
                         seekTo(currentItem, playbackPosition)
                         prepare()
                         if (this@VideoPlaybackActivity.playWhenReady) play()
@@ -115,14 +142,21 @@
             }
     }
 
-    private fun releasePlayer() {
+    /**
+     * Copies the state of the live player into the fields; without a player they stay as they are.
+     */
+    private fun capturePlaybackState() {
         player?.let {
-            // The state is read before release(), because the player cannot be queried afterwards.
             playbackPosition = it.currentPosition
             currentItem = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
         }
+    }
+
+    private fun releasePlayer() {
+        // The state is read before release(), because the player cannot be queried afterwards.
+        capturePlaybackState()
+        player?.release()
         player = null
     }
 
